On the group notice editing page, the enabled state of the complete button is decided in two separate text watchers on the same input. The second overrides the first on every change, so the result depends on registration order. The exit check in handleCancel is also more roundabout than the question it asks, which is whether the input holds any real text.

Please simplify this so that the rule for the button is stated once and the exit check reads directly. Users must notice no difference: the length limit, the toast text, the button states and the exit prompt all stay as they are.

The complete button starts disabled, and any change to the text is meant to enable it unless the text is too long. That is one rule, but the page spreads it over two TextWatcher objects on binding.et. The first sets binding.llComplete.isEnabled to true without looking at the text. The second measures the text, then either shows a toast and sets the flag to false, or sets the flag to true again. For any non-null Editable the first watcher's write is therefore always replaced by the second's.

The final state is right only because watchers run in the order in which they are added, and the present code needs a comment to say so. If somebody swapped the two registrations, text above the limit would leave the button enabled, although the toast would still appear. The second watcher also repeats the empty beforeTextChanged and onTextChanged overrides, so most of its lines do nothing. I want one watcher that works out a single condition and assigns isEnabled once.

I keep the first watcher's compact shell and move the length check into its afterTextChanged. A local boolean, tooLong, holds the comparison with 2000. It decides whether the toast shows, and its negation becomes the enabled state. Simply deleting the first watcher would also work for non-null text, but it would keep the longer shell and the branch that writes opposite constants to the same property. A Kotlin extension such as doAfterTextChanged would be shorter still, but I would have to check that the project has the library that provides it, and one plain TextWatcher is short enough.

The null case needs a little care, because the parameter is declared as Editable?. Today a null argument leaves the button enabled: the first watcher sets true and the second skips its whole body. Reading the length as zero when editable is null gives the same result, since zero is not above 2000. The platform probably never passes null here, but preserving the outcome costs only an elvis operator.

Two lengths show that the limit does not move. With 2,001 characters, the present code sets isEnabled to true, then shows the toast and sets it to false. The new code finds tooLong true, shows the same toast and sets isEnabled to false. With 2,000 characters, the present code writes true twice, and the new code writes true once. Deleting everything still enables the button in both versions. The only thing that disappears is the brief switch to true before the false, which happens within one change notification.

handleCancel has a smaller version of the same awkwardness. It trims binding.et.text, converts the result to a string, substitutes an empty string for null and then tests isNotEmpty, all to learn whether there is anything besides whitespace. The standard library's isNullOrBlank answers that directly and uses the same definition of whitespace as trim. For three spaces, the present expression trims to an empty string, so the condition is false and the page closes at once. With isNullOrBlank the text counts as blank, so the condition is false again. For "abc" with the button enabled, both forms lead to the exit prompt. The comment above the condition remains accurate. GroupChatEditNoticeHandler calls handleCancel on the activity, so I leave its name and signature alone.

The numbers around this rule do not agree with each other: the input is given a maximum of 720, the check uses 2000 and the toast mentions 999. I deliberately leave all three untouched. Choosing the correct limit is a product decision that would change what users see, and mixing it into a simplification would make both harder to review. Two comments do need rewording, because the file's opening description speaks of two text watchers and the remark about prefilling speaks of any watcher.

A test should pin down that the button is disabled after the notice is prefilled, enabled after an ordinary change and after clearing the text, enabled at 2,000 characters, and disabled with one toast at 2,001. The input's own maximum may get in the way of typing that much, so the boundary cases probably need the watcher to be called directly. For handleCancel, whitespace alone should finish the activity, while real text with the button enabled should bring up the prompt.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a group notice. The conversation id and the existing notice come from the
  * intent, and the notice goes into an input capped at 720. The keyboard is requested 100 ms later.
- * Two text watchers set the enabled state of the complete button, which starts disabled, and a tap
+ * One text watcher sets the enabled state of the complete button, which starts disabled, and a tap
  * on it hands the activity to GroupChatEditNoticeHandler with the argument 1. The cancel button
  * and the system back button both go through handleCancel, which either closes the page at once or
  * asks for confirmation first.
@@ -63,7 +63,7 @@
         }
 
         binding.et.editTextMaxLength = 720
-        // The notice is added before any watcher is registered, so prefilling does not enable the
+        // The notice is added before the watcher is registered, so prefilling does not enable the
         // complete button.
         binding.et.appendContent(groupNotice)
         binding.et.postDelayed({
@@ -79,39 +79,13 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any edit, including deleting everything, enables completion here.
-                binding.llComplete.isEnabled = true
-            }
-        })
-
-        // Watchers run in the order they were added, so on every edit this watcher's result
-        // replaces the one set just above.
-        binding.et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    val length = editable.length
-                    // With 2,001 characters a toast shows and completion is disabled; with 2,000
-                    // or fewer it is enabled.
-                    if (length > 2000) {
-                        QToastUtils.showShort("最多输入999字")
-                        binding.llComplete.isEnabled = false
-                    } else {
-                        binding.llComplete.isEnabled = true
-                    }
-
+                // Any edit, including deleting everything, enables completion, unless the text is
+                // longer than 2,000 characters; then a toast shows and completion is disabled.
+                val tooLong = (editable?.length ?: 0) > 2000
+                if (tooLong) {
+                    QToastUtils.showShort("最多输入999字")
                 }
+                binding.llComplete.isEnabled = !tooLong
             }
         })
 
@@ -142,9 +116,7 @@
     fun handleCancel() {
         // The exit prompt appears only when the trimmed text is non-empty and completion is
         // enabled. Otherwise the page closes immediately.
-        if ((binding.et.text?.trim()
-                ?.toString() ?: "").isNotEmpty() && binding.llComplete.isEnabled
-        ) {
+        if (!binding.et.text.isNullOrBlank() && binding.llComplete.isEnabled) {
             // The empty string leaves the dialog without a title. The left button, "退出", closes
             // the page, and the right button, "继续编辑", keeps the user on the page.
             XPopupUtils.showPublicCenterDialogColor(
